Payment rows in the view payments list are never reused. Every row that scrolls into view is inflated from scratch and its views are looked up again, and turning multi-select on or off or selecting all payments throws away and rebuilds every visible row. On a long list this is wasted work on the main thread, just when the user is scrolling or ticking payments. Rows should be reused while scrolling, and selection changes should update only the checkboxes of rows already on screen. What rows show, how taps are reported and the adapter's existing calls must stay the same.

The cause sits in onBindViewHolder, which calls holder.setIsRecyclable(false) on every bind. A holder marked this way is never returned to the RecyclerView's pool, so once its row scrolls off the screen the view is lost, and the next row needs another pass through onCreateViewHolder. The adapter therefore pays for inflation on every row that appears, which is the cost a RecyclerView exists to avoid.

I cannot simply delete that call, because another part of the adapter depends on it. The checkbox visibility is set in onCreateViewHolder from isMultiSelectMode at that moment, and nothing in onBindViewHolder touches it afterwards. Switching modes works today only because notifyDataSetChanged discards the non-recyclable holders and new ones are inflated under the new mode. With recycling allowed and nothing else changed, a row created outside multi-select would keep its checkbox hidden after the mode is turned on.

So the first step is to make binding complete: everything that differs between rows or between modes has to be set on each bind. The two tags, the date header, the texts and the amount are already written every time, and the header is handled in both branches, VISIBLE with a date or GONE. The checkbox visibility is the missing piece. I move it next to the checked state, in a small bindSelection function that shows the checkbox and copies item.isChecked in multi-select mode, and hides it otherwise.

Two settings can stay at creation time. The amount colour is the same for every row, and the error line depends on status, which is passed to the adapter's constructor and describes the whole list rather than one payment. A recycled row therefore carries the right colour and the right error line whichever payment it is bound to next, so moving them into bind would only repeat work.

The second cost is the lookups. The present bind calls findViewById for each of the text views and for the checkbox, and for the checkbox it does so twice in multi-select mode, once for the tag and once for the checked state. ItemHolder is an empty class today, so it is the natural place to keep these references. With the views resolved once in the holder, a rebind becomes a handful of assignments. The click listener on the row can also reach holder.checkbox directly instead of searching for it on every tap.

Recycling alone would still leave selection changes heavier than they need to be. makeSelection changes nothing except isChecked, yet it ends in notifyDataSetChanged, which invalidates every row and rebinds all its texts. multiSelection does this twice when it is leaving the mode: once immediately, and once more when the background unchecking has finished. I want both methods to tell the RecyclerView that only the selection part of the rows has changed.

A payload expresses exactly that. Both methods call a private refreshSelection, which uses notifyItemRangeChanged over all items with a single marker object. The three-argument onBindViewHolder then checks whether payloads is empty. If it is, the call goes to super, which runs the ordinary full bind. If it is not, only bindSelection runs. There is only one kind of payload in this adapter, so a non-empty list can only mean a selection refresh, and no further test of its content is needed.

I considered walking over the attached rows and setting their checkboxes by hand, but the adapter would then need a reference to the RecyclerView and would have to deal with rows in the view cache itself. The range notification already covers these cases. A full change that is still pending when the selection refresh arrives also behaves well, because RecyclerView delivers an empty payload list for an invalidated holder and the row gets a complete bind.

Take a holder that is bound to position 2, where showHeaderDate and isChecked are both true, in multi-select mode. Under the present lines the holder is dropped when it scrolls away, and position 12 gets a freshly inflated view. Under the new lines the same holder may be reused for position 12. If that payment has showHeaderDate false and isChecked false, byDate becomes GONE, both tags become 12 and the checkbox is unchecked, so nothing of the old payment remains.

Now take makeSelection(true) with eight rows on screen. At present the eight holders are thrown away after the refresh and eight new rows are inflated, each with all its lookups. With the payload and the default item animator, the eight existing holders stay in place and each gets one bindSelection call, which sets the checkbox to VISIBLE or GONE according to the mode and, in multi-select mode, sets isChecked to true. Rows further down are bound in full when they scroll in, and they read the same isChecked value from the model.

Taps keep their present path. In multi-select mode a row tap still performs a click on the checkbox, and the checkbox listener still writes the state into the item and calls onItemClick. Setting isChecked during a bind does not call onItemClick, because the adapter uses a click listener and not a checked-change listener. Reusing a row with another state therefore sends no extra callback to ViewPaymentsActivity.

The listeners find their payment through the tags, and this remains correct with reuse, because each full bind writes the new position into both tags before the row is shown. A selection refresh does not move any row, so the tags it leaves alone are still right. I keep the tags instead of switching to the holder's own position, since that would change how a tap is treated while a refresh is pending, which is a separate question.

An empty list needs no special care, because a range change over zero items has no effect. The background thread in both selection methods also stays as it is: it sets isChecked on the snapshot, and the refresh runs afterwards on the main thread. Only the kind of refresh differs. The comments need attention as well, since the one that says visibility is fixed at inflation would become false, and the overview at the top should say that rows are recycled and that select-all refreshes only the checkboxes.

A test should bind one holder to a checked payment with a date header, then to an unchecked one without a header, and assert that both the header and the tick are gone. A second should create a holder outside multi-select, turn the mode on, bind it with a non-empty payload list, and check that the checkbox becomes visible while the texts are untouched. A third should bind with an empty payload list and expect every field to be filled. It is also worth confirming on a device that the date header and the checkbox look right after fast scrolling in both modes.

@@ -4,8 +4,9 @@
  * always reads searchItems and rewrites items, so clearing a search brings back the full set. Each
  * row view and its checkbox carry their position as a tag, set in onBindViewHolder and read by the
  * click listeners built in onCreateViewHolder to find the ViewPayment and report it to
- * OnItemClickListener. Checking or unchecking all rows runs on a new thread over a snapshot list,
- * then refreshes the list on the main thread.
+ * OnItemClickListener. Row views are recycled, so whatever differs by row or by mode is set on
+ * every bind. Checking or unchecking all rows runs on a new thread over a snapshot list, then
+ * refreshes only the checkboxes on the main thread.
  */
 package bcc.sapphire.screens.categories.accounts.view_payments.adapter
 
@@ -41,6 +42,11 @@
      */
     private var searchItems: ArrayList<ViewPayment> = arrayListOf()
     private var isMultiSelectMode:Boolean = false
+    /**
+     * Change payload for refreshes that touch only the checkbox of a row; it is the only payload
+     * this adapter sends.
+     */
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int {
         return items.size
@@ -50,30 +56,29 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_view_payment, parent, false)
 
-        view.findViewById<TextView>(R.id.amount).setTextColor(view.resources.getColor(R.color.black_78))
-        // Checkbox visibility is set here when the row view is inflated, from the mode at that
-        // moment.
-        view.findViewById<CheckBox>(R.id.item_checkbox).visibility = if(isMultiSelectMode) View.VISIBLE else View.GONE
+        val holder = ItemHolder(view)
+
+        holder.amount.setTextColor(view.resources.getColor(R.color.black_78))
         // Status is fixed for the adapter, so in an error list every row shows the error line.
         if(status == PaymentStatusList.ERROR.value) {
-            view.findViewById<TextView>(R.id.transaction_error).visibility = View.VISIBLE
+            holder.transactionError.visibility = View.VISIBLE
         }
         view.setOnClickListener {
             // In multi-select mode a row tap toggles the checkbox, whose own listener then updates
             // the item and notifies the caller, so each tap is reported once.
             if(isMultiSelectMode) {
-                view.findViewById<CheckBox>(R.id.item_checkbox).performClick()
+                holder.checkbox.performClick()
             } else {
                 itemClick.onItemClick(it.tag as Int, items[it.tag as Int], isMultiSelectMode)
             }
         }
-        view.findViewById<CheckBox>(R.id.item_checkbox).setOnClickListener {
+        holder.checkbox.setOnClickListener {
             // The checked state is copied into the model so it survives rebinding and is what the
             // select-all methods change.
             items[it.tag as Int].isChecked = (it as CheckBox).isChecked
             itemClick.onItemClick(it.tag as Int, items[it.tag as Int], isMultiSelectMode)
         }
-        return ItemHolder(view)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -82,26 +87,41 @@
         // Both tags are refreshed on every bind so the click listeners resolve the item at its
         // current position.
         holder.itemView.tag = position
-        holder.itemView.findViewById<CheckBox>(R.id.item_checkbox).tag = position
-        holder.setIsRecyclable(false)
-
-        val byDate = holder.itemView.findViewById<TextView>(R.id.by_date)
+        holder.checkbox.tag = position
+
+        // A recycled row may still show the header of its previous payment, so both cases are set.
         if (item.showHeaderDate) {
-            byDate.visibility = View.VISIBLE
-            byDate.text = item.docDate
+            holder.byDate.visibility = View.VISIBLE
+            holder.byDate.text = item.docDate
         } else {
-            byDate.visibility = View.GONE
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.transaction_type).text = item.payTypeDesc
-        holder.itemView.findViewById<TextView>(R.id.receiver).text = item.receiverName
+            holder.byDate.visibility = View.GONE
+        }
+
+        holder.transactionType.text = item.payTypeDesc
+        holder.receiver.text = item.receiverName
         // Amounts are shown as spending, with a minus placed before the formatted amount.
-        holder.itemView.findViewById<TextView>(R.id.amount).text = "-"+item.amount.formatSpaceAmount(item.currency)
-        holder.itemView.findViewById<TextView>(R.id.receiver_account).text = item.receiverAccount
-        holder.itemView.findViewById<TextView>(R.id.clerk).text = item.clerk
+        holder.amount.text = "-"+item.amount.formatSpaceAmount(item.currency)
+        holder.receiverAccount.text = item.receiverAccount
+        holder.clerk.text = item.clerk
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only selectionPayload is ever sent, so the rest of the row is still up to date.
+            bindSelection(holder, items[position])
+        }
+    }
+
+    private fun bindSelection(holder: ItemHolder, item: ViewPayment) {
         // Outside multi-select the checkbox is hidden and its checked state is not applied.
         if(isMultiSelectMode) {
-            holder.itemView.findViewById<CheckBox>(R.id.item_checkbox).isChecked = item.isChecked
+            holder.checkbox.visibility = View.VISIBLE
+            holder.checkbox.isChecked = item.isChecked
+        } else {
+            holder.checkbox.visibility = View.GONE
         }
     }
     override fun getFilter(): Filter {
@@ -149,7 +169,19 @@
         fun onItemClick(pos: Int, item: ViewPayment, isMultiSelect:Boolean)
     }
 
-    class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {}
+    /**
+     * Keeps the views of one row, looked up once when the row is inflated.
+     */
+    class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val byDate: TextView = view.findViewById(R.id.by_date)
+        val transactionType: TextView = view.findViewById(R.id.transaction_type)
+        val transactionError: TextView = view.findViewById(R.id.transaction_error)
+        val receiver: TextView = view.findViewById(R.id.receiver)
+        val receiverAccount: TextView = view.findViewById(R.id.receiver_account)
+        val amount: TextView = view.findViewById(R.id.amount)
+        val clerk: TextView = view.findViewById(R.id.clerk)
+        val checkbox: CheckBox = view.findViewById(R.id.item_checkbox)
+    }
 
     fun setItems(items: ArrayList<ViewPayment>) {
         searchItems.clear()
@@ -170,12 +202,12 @@
                     snapshot[i].isChecked = false
                 }
             }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                notifyDataSetChanged()
+                refreshSelection()
             }
         }
         // This refresh runs at once, so checkboxes show or hide before the background unchecking
         // finishes.
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     fun makeSelection(select:Boolean) {
@@ -186,7 +218,12 @@
                 snapshot[i].isChecked = select
             }
         }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            notifyDataSetChanged()
-        }
+            refreshSelection()
+        }
+    }
+
+    // Rebinds only the checkboxes of the shown rows; texts and date headers are left as they are.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, selectionPayload)
     }
 }
